The My Offers screen gives the user no feedback in several common cases. With no internet connection nothing happens and no message appears. When the server returns no offers, or none of the returned rows can be read, the list just stays blank. Tapping an offer that has no number does nothing, and a device without a dialer app will crash on tap. The existing "phone number is require" toast is also badly worded.

Each of these cases should show a short, clear message, so the screen never looks broken or silently empty.

This screen has one job: fetch the subscriber's recent offers, list them, and open the dialer when one is tapped. In every branch where that job cannot finish, the code stops quietly. `loadMtOfferList` only does anything inside `if(NetworkUtility.isNetworkAvailable(mContext))`. Its own javadoc says that without a connection it does nothing and shows no message. The user sees an empty list and has no idea why.

The response callback has the same gap. After `hideProgress()` it parses the reply with `getJSONByIndex`, and everything else sits inside `if(masList != null && masList.size()>0)`. A reply whose "recentOffers" node is empty leaves the progress overlay hidden and the list blank, which looks the same as a failure.

The line just before that check logs `masList.size()` with no null guard. If the parser returns null, which it probably does for a malformed or non-JSON reply, the callback throws before it reaches the check meant to handle that case.

The rows-all-failed case is already described in a comment. If every row throws while `MyOfferModel` is being built, `dtListTemp` stays empty, the old list is not cleared, and `notifyDataSetChanged` runs on unchanged data. On first load that means a blank screen again, even though the server did return something.

Tapping has two silent failures of its own. `dialer` does nothing when `getDiler()` returns null, so the tap simply vanishes. It also calls `startActivity` with `ACTION_DIAL` unguarded. On a device with no app that handles the "tel:" scheme, that throws `ActivityNotFoundException` and takes the activity down. A blank or whitespace-only number is not caught either: it opens the dialer prefilled with an encoded space, which is useless to the user.

The only user-facing message in the file is the toast "phone number is require". It is ungrammatical and does not tell the user what the number is needed for.

My plan is to give each of these states a short message through one small private helper that shows a `Toast`, matching how the file already reports the missing phone number. I considered reusing the progress overlay and writing the message into `mTvProgressTxt`. That view is shown while a request is running and cleared by `hideProgress`, so it probably carries a spinner and covers the list. Leaving it visible as an empty-state label would look like a stuck load. Building a new empty-state view in code would mean guessing at the layout's structure, which this class does not control. A toast fits what the screen already does and needs no layout change.

The message texts become private constants at the top of the class, next to the other fields, so each appears once and can later be moved into string resources. They stay plain literals, like the existing toast, because this class cannot add resource entries by itself. The phone-number text becomes "A phone number is required to load your offers." The other texts cover these cases:
- no connection
- no recent offers
- offers that could not be read
- an offer without a number
- a device without a dialer

In the callback I invert the guard. If `masList` is null or empty, the callback logs it and shows the no-offers message. Otherwise it runs the existing parsing block, which keeps its own size log. Dropping the unguarded size log in front of the check is what makes the null case reach the message instead of crashing.

After the parsing loop, the existing `if(dtListTemp.size()>0)` gains an else that shows the unreadable-offers message. The previous list still stays on screen exactly as the comment describes, and I extend that comment rather than change the behaviour. Network availability gets an else branch that shows the no-connection message.

`dialer` now treats null or blank input as "no number to dial" and wraps `startActivity` in a catch for `ActivityNotFoundException`, which needs one new import. Several comments would become false, so they change too: the class header, the `loadMtOfferList` javadoc ("no message is shown" stops being true), and the `dialer` javadoc. The "*121#" to "tel:*121%23" note stays correct, because the encoding itself does not change.

Some edge cases:
- `loadMtOfferList` runs once from `onCreate`, so `mResponseData` is always empty when the callback fires. Showing the no-offers message without first checking the list is therefore accurate.
- A reply with rows, some of which fail, still shows the good rows and no message, because `dtListTemp` is non-empty.
- A whitespace-only dial string used to open the dialer. It now shows the no-number message, which is one intended behaviour change for a caller of the tap.
- The progress text, the request parameters, the attribute names and the order of calls in `onCreate` all stay as they are. Nothing the server or saved preferences depend on is touched.

Two examples show the difference. First, suppose the server answers with an empty "recentOffers" array. Today `masList.size()` is 0, the guarded block is skipped and the user is left with a blank list. Afterwards the same reply shows "You have no recent offers." Second, suppose the user taps an offer whose number is null. Today `dialer(null)` returns without a sound. Afterwards it shows "This offer has no number to dial." The same tap with "*121#" still opens the dialer on "tel:*121%23".

Screen-level tests already open this activity from the My Plan screen, so the new states are easy to pin down there. With the network unavailable, the latest toast should be the no-connection text and no request should go out. A stubbed empty reply should produce the no-offers toast and an adapter with zero items. A reply whose rows all fail should produce the unreadable-offers toast. A tap on an offer with a null number should produce the no-number toast and start no activity. A test should also check that a normal reply with offers shows no toast, so the messages only appear when something is actually missing.

@@ -3,11 +3,13 @@
  * the dialer with that offer's number. onCreate sets up the views, RecyclerView and adapter over
  * mResponseData, then the toolbar. It then starts the request and finally attaches the item click
  * listener. The response callback parses the "recentOffers" rows into MyOfferModel objects and
- * swaps them into the shared list. onDestroy reports how long the screen was open.
+ * swaps them into the shared list. States that would otherwise leave the list silently empty or
+ * a tap silently ignored show a short message. onDestroy reports how long the screen was open.
  */
 package com.ixronix.noor.activitys.featureactivity.myPlan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +63,15 @@
 
     private int index;
     private long timeA;
+
+    // Status messages shown with showMessage when the list or a tap would otherwise give no
+    // feedback.
+    private static final String MSG_NO_NETWORK = "No internet connection. Please connect and try again.";
+    private static final String MSG_PHONE_REQUIRED = "A phone number is required to load your offers.";
+    private static final String MSG_NO_OFFERS = "You have no recent offers.";
+    private static final String MSG_OFFERS_UNREADABLE = "Your offers could not be read. Please try again later.";
+    private static final String MSG_NO_DIAL_NUMBER = "This offer has no number to dial.";
+    private static final String MSG_NO_DIALER = "No dialer app is available on this device.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +185,20 @@
 
     /**
      * Uri.encode escapes the whole number, so "*121#" becomes "tel:*121%23"; ACTION_DIAL only
-     * prefills the dialer.
+     * prefills the dialer. An offer without a number, or a device without a dialer app, gets a
+     * message instead of a silent tap or a crash.
      */
     private void dialer(String attrMobileNum) {
-        if (attrMobileNum != null)
+        if (attrMobileNum == null || attrMobileNum.trim().length() == 0) {
+            showMessage(MSG_NO_DIAL_NUMBER);
+            return;
+        }
+        try {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", Uri.encode(attrMobileNum)))));
+        } catch (ActivityNotFoundException e) {
+            Log.d("diler", "No dialer: " + e.toString());
+            showMessage(MSG_NO_DIALER);
+        }
     }
 
     /**
@@ -215,14 +235,14 @@
     }
 
     /**
-     * With no network connection this does nothing, and no message is shown. A null stored phone
-     * number shows a toast and sends no request.
+     * With no network connection this sends no request and tells the user there is no
+     * connection. A null stored phone number shows a message and sends no request.
      */
     private void loadMtOfferList() {
         if(NetworkUtility.isNetworkAvailable(mContext)) {
             String mPhoneNumber = AppPreference.getInstance(mContext).getString("userPhone");
             if(mPhoneNumber == null) {
-                Toast.makeText(mContext, "phone number is require", Toast.LENGTH_SHORT).show();
+                showMessage(MSG_PHONE_REQUIRED);
                 return;
             }
 
@@ -265,8 +285,11 @@
                             , "campaignEndDate"
                     };
                     ArrayList<String[]> masList = dataParser.getJSONByIndex(""+jsonStr, "recentOffers", planKey);
-                    Log.d("MyOffer", " CurrentBalance" +masList.size());
-                    if(masList != null && masList.size()>0) {
+                    if(masList == null || masList.size() == 0) {
+                        // Nothing to list: tell the user instead of leaving a blank screen.
+                        Log.d("MyOffer", " CurrentBalance: no offers");
+                        showMessage(MSG_NO_OFFERS);
+                    } else {
                         Log.d("MyOffer", " CurrentBalance" +masList.size());
                         ArrayList<MyOfferModel> dtListTemp = new ArrayList<>();
                         for (int i = 0; i < masList.size(); i++) {
@@ -286,9 +309,12 @@
                         }
 
                         // The old list is cleared only when at least one row parsed. A reply whose
-                        // rows all fail leaves the previous offers on screen.
+                        // rows all fail leaves the previous offers on screen and says the offers
+                        // could not be read.
                         if(dtListTemp.size()>0)
                             mResponseData.clear();
+                        else
+                            showMessage(MSG_OFFERS_UNREADABLE);
 
                         mResponseData.addAll(dtListTemp);
                         mDataAdapter.notifyDataSetChanged();
@@ -297,7 +323,17 @@
             });
 
             mApiHome_rq.execute();
-        }
+        } else {
+            showMessage(MSG_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Shows a short status message for the states where the screen would otherwise stay silent:
+     * no connection, no stored number, no or unreadable offers, or an offer that cannot be dialled.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
